When the model preview on the load wizard page cannot be fetched, the page stays empty and incomplete, and it offers no way to ask again. The user has to leave the wizard or reconnect, even if the fault was momentary. Let the user repeat the fetch from the page itself whenever the last one gave no model and a connection is present.

The wizard's buttons should match the page after every outcome, including a fetch that throws. If a new connection arrives while a fetch is running, the preview should end up showing that newer connection's model.

The page fetches its model in exactly one situation: a connectable is supplied, and setConnectable schedules retrieve on the UI thread. The page itself gives the user no way to start a fetch. createControl builds the preview area, binds the help and stops there.

That matters because retrieve begins by throwing away the previous result. Its own comment says that a failure leaves an empty disabled tree, no root and an incomplete page. The state is honest but it is a dead end. A dropped connection or a brief fault on the server side leaves the user with a blank preview and nothing to press, so the only way forward is to make setConnectable run again from outside the page.

There is a second gap in the same method. The call to updateButtons sits at the end of the try block, after the root has been loaded into the tree. When the fetch throws, control jumps to the InvocationTargetException branch, which logs a status and never reaches that call. The container is therefore not told that the page has changed, although the root has already been cleared by then.

Take a concrete sequence. Connectable A loads, the root is set and the buttons are refreshed, so the wizard can probably finish. Then connectable B is supplied and its fetch throws. Under the present lines rootModelElement is null, but the buttons were last computed for A and may well still offer Finish. The wizard hands mainPage.getRoot() to its UpdateModelRunnable, so finishing at that point would pass null. With the refresh in a finally block, the same sequence recomputes the buttons against the missing root and the page counts as incomplete.

For the missing action I want a push button below the preview group. It belongs on the page and not in the wizard's button bar, because this page stores the root and runs the fetch. I create it from createControl right after the preview area, so it lands in the same single-column layout, directly under the tree.

The label needs some care. The page takes its wording from the Messages class, and a new key there would mean touching that class and its translations. JFace already publishes a retry label through IDialogConstants, which it keeps for its own dialogs and supplies in the user's language. Using that keeps the change inside this class and avoids a hard-coded English string.

The button should be live only when pressing it makes sense: no fetch running, no root stored, and a connectable present. I put that rule in one small method, updateRetryButton, and call it at the start and at the end of every retrieve. I considered leaving the button enabled after a success too, as a general refresh. A button that says retry next to a good preview would be confusing, though, and pressing it would discard a usable model for no clear gain.

To know that a fetch is running I use rediscoverActive, which is already a field of the page. The opening of retrieve does not set it today. I set it before the state is reset and clear it in the finally block, ahead of both refresh calls. The order is important: page completeness presumably consults this flag as well, so refreshing the buttons while it is still true would report a freshly loaded page as incomplete. For the same reason the old updateButtons call cannot stay inside the try block.

Setting the flag raises the question of re-entry. The fetch runs in the wizard container, which probably keeps dispatching display events while it waits, so a retrieve scheduled by another setConnectable can start inside the first one. Suppose A is being fetched and B arrives. Under the present lines the nested call for B would probably finish first, and then the outer call would resume and store A's root over it. The page would show A's model while the current connectable is B.

Simply ignoring the nested call would be no better, since B would never be fetched. So the nested call records the request in retrieveAgain and returns. When the running fetch has finished and its flag is cleared, retrieve looks at that request and starts over. In the same example A's result appears for a moment, the page is reset, and B's result is what remains. Calling retrieve once more from its own end is enough here, because every pass clears the request at its start and only a further arrival can set it again.

The connectable can also disappear. If setConnectable receives null, no fetch is scheduled, so the button may still be enabled from an earlier failure. The listener therefore checks getConnectable before it fetches, and with no connectable it only recomputes the button, which turns it off. The repeat at the end of retrieve has the same check. I prefer this to updating the button from setConnectable, because that method hands its work over to the UI thread and may well be called from another one, where touching a widget would fail.

Walking through the simple failure shows the whole effect. A connectable is supplied and its fetch throws. Today the tree is empty, rootModelElement is null, and the page has nothing to press. Afterwards the finally block sets rediscoverActive to false and the button becomes enabled. Pressing it sets the flag, disables the button and fetches again. If that succeeds the root is stored, the tree is filled, the button stays disabled and the wizard's buttons are refreshed. If it fails again, the user is back at an enabled button.

An interrupted fetch takes the same route. Its catch block does nothing today, and it still has no message to show, but since the finally block follows it, the user can try again there too. An unchecked exception also passes through the finally block, so the flag cannot remain set and block later fetches. If a request was recorded during such a run, it is dropped when the next retrieve starts, which is harmless because that retrieve uses the current connectable anyway.

A test should drive the page with a connectable that fails first and then succeeds, and check that the button is enabled after the failure, that pressing it leads to a non-null getRoot, and that the button is disabled afterwards. A second case should load one model, make the next fetch throw, and check that the container was asked to refresh its buttons and that the page is incomplete. A third should supply a new connectable during a running fetch and check that the final root belongs to the newer one. getRoot keeps its signature and its meaning, so the wizard that constructs this page with a project and reads its root needs no change.

@@ -2,8 +2,10 @@
  * Shows a wizard page holding a disabled tree that previews a DA model, fetched once a connectable
  * is supplied. setConnectable schedules retrieve on the UI thread; retrieve runs a
  * RetrieveDAModelRunnable in the wizard container, stores the returned root, and either loads it
- * into the tree or shows a warning. isPageComplete depends on that stored root and on the error
- * message, and the wizard reads the result through getRoot.
+ * into the tree or shows a warning. A retry button below the tree runs retrieve again while no
+ * root is stored, and a connectable that arrives during a fetch is fetched once that one ends.
+ * isPageComplete depends on the stored root and on the error message, and the wizard reads the
+ * result through getRoot.
  */
 package com.ibm.cics.cda.ui.wizards.load;
 
@@ -30,13 +32,17 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Tree;
@@ -62,7 +68,18 @@
      */
     ITreeContentProvider treeContentProvider;
     IMediator mediator;
+    /**
+     * Enabled only while the last retrieve left no root and there is a connectable to ask again.
+     */
+    private Button retryButton;
+    /**
+     * True from the start of a retrieve until its result has been handled.
+     */
     private boolean rediscoverActive;
+    /**
+     * Set when a retrieve is asked for while another is active; the active one then starts over.
+     */
+    private boolean retrieveAgain;
     /**
      * Null until a retrieve succeeds; a null value keeps the page incomplete.
      */
@@ -110,6 +127,7 @@
         c.setLayout(gridLayout);
 
         createPreviewModelArea(c);
+        createRetryButton(c);
 
         // setControl must come before this call because the help is bound to getControl().
         PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), "com.ibm.cics.cda.ui.wizard_rediscover_daproject");
@@ -184,8 +202,52 @@
 
     }
 
+    /**
+     * Creates the button that repeats a retrieve which gave no model.
+     *
+     * @param composite
+     */
+    private void createRetryButton(Composite composite) {
+        retryButton = new Button(composite, SWT.PUSH);
+        // JFace supplies this label already translated.
+        retryButton.setText(IDialogConstants.RETRY_LABEL);
+        retryButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        retryButton.setEnabled(false);
+        retryButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                // The connectable may have gone away since the button was enabled.
+                if (getConnectable() != null) {
+                    retrieve();
+                } else {
+                    updateRetryButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables the retry button only when there is something to retry.
+     */
+    private void updateRetryButton() {
+        boolean noModel = !rediscoverActive && rootModelElement == null;
+        retryButton.setEnabled(noModel && getConnectable() != null);
+    }
+
     private void retrieve() {
         debug.enter("retrieve");
+        // The container can dispatch events while it runs the fetch, so a newer connectable may
+        // ask for its model before the current fetch is done. Its turn comes at the end.
+        if (rediscoverActive) {
+            retrieveAgain = true;
+            debug.exit("retrieve");
+            return;
+        }
+        retrieveAgain = false;
+        rediscoverActive = true;
+        updateRetryButton();
+
         // State is reset before fetching, so a failure leaves an empty disabled tree, no root and
         // an incomplete page.
         modelTreeViewer.setInput(null);
@@ -216,10 +278,6 @@
                 modelTreeViewer.getTree().setEnabled(true);
             }
 
-            // Buttons are refreshed because isPageComplete now reflects the new root and error
-            // message.
-            getWizard().getContainer().updateButtons();
-
         } catch (InvocationTargetException e) {
             // Failures thrown by the runnable arrive wrapped here; their text goes to whichever
             // page the container currently shows and to the plug-in log as a warning.
@@ -230,10 +288,21 @@
             IStatus status = new Status(IStatus.WARNING, "com.ibm.cics.cda.ui", message);
             CDAUIActivator.getDefault().getLog().log(status);
         } catch (InterruptedException e) {
-            // do nothing
+            // nothing to show; the page stays incomplete and the user can retry
+        } finally {
+            // The flag is cleared first because both refreshes below depend on it. They happen
+            // after every outcome, since a failed fetch has dropped the previous root as well.
+            rediscoverActive = false;
+            updateRetryButton();
+            getWizard().getContainer().updateButtons();
         }
 
         debug.exit("retrieve");
+
+        // The result above may belong to an older connectable, so fetch for the current one.
+        if (retrieveAgain && getConnectable() != null) {
+            retrieve();
+        }
     }
 
     /**
